The recipe screen tests only follow the happy path of the detail screen: every visit to it ends in a save. Nothing checks what happens when the user backs out of a new or edited sub-item. Nothing checks that editing one sub-item among several touches only that one, or that a reopened screen fills the detail with all stored fields. Renaming is only tried with a single recipe, and nothing checks that deleting a recipe also drops its stored sub-items. Cover these cases so regressions in result handling, row mapping and storage show up.

The suite drives the recipe screen through a small set of helpers. `detail` takes the latest start-for-result request from the recipe screen and builds the detail activity from it. `save` types the three fields, taps save and hands the detail's result code and intent back through `receiveResult`. Every test that reaches the detail screen leaves it through `save`. The one exception is the empty-title case, where the detail deliberately stays open. The way back is never taken, so a cancelled result is never handed to the recipe screen at all.

That matters because the result path is the most fragile part of the screen. When the detail finishes without a result, the recipe screen gets a cancelled code and, probably, a null data intent. If it reads extras without checking the code, it crashes, or it stores a blank row. The current tests cannot tell. I want a test that backs out of a new sub-item after typing a title and then checks that no row appears and nothing lands in kitchensubitems. A second part backs out of an edit after changing title and ingredients, and checks that the old values remain on screen and in storage.

To support that, the handing back of the result has to be shared. Today it sits at the end of `save`, together with the comment on how `receiveResult` matches the request intent. I will move those lines into a `deliver` helper that `save` ends with. A new `back` helper then calls `onBackPressed` on the detail, asserts that the detail is finishing, and calls `deliver`. Asserting `isFinishing` keeps the helper honest. If the detail ever swallowed back, the test would fail at that point instead of handing over a stale result. This needs `assertTrue` in the static imports. I chose `onBackPressed` over calling `finish` directly because it is the user's path, and any override the detail has will run too.

The header comment states the ordering rule: save must get the detail that `detail` returned, because it reads the request stored there. With `back` sharing that need, the comment becomes incomplete, so I will widen it to say save or back.

Clicking a sub-item to edit it is currently two lines in the first test: `performItemClick` on the nested list, then `detail(screen)`. The new tests do this several times, on different recipes and rows and on a reopened screen. An `editSubItem(screen, recipe, item)` helper keeps that readable. I will also use it in the first test, which does the same thing with recipe 0 and item 0, so nothing about that check loosens.

The second gap is row mapping among several sub-items. The first test edits the only sub-item of the only recipe. Saving there into row 0 proves little, because an implementation that always updates the first sub-item, or the last one added, would pass. I will add a recipe "cakes" with "napoleon" and "honey cake" and edit row 1 into "medovik" with ingredients "honey" and cooking "bake". The expected outcome is two rows, napoleon still in row 0, medovik in row 1, and the stored titles joined as "napoleon,medovik". Under a buggy update that hits the first row, storage would read "medovik,honey cake" and row 0 would show medovik, so both asserts catch it.

The same test then opens a fresh screen and clicks row 1 of recipe 0. The existing test only checks that the cook field is filled on an edit made from the same screen that saved it. A fresh screen forces the values to come from storage rather than from memory. I will check all three fields: title "medovik", ingredients "honey", cook "bake". That pins the column mapping too. A swap of ingridient and cook when loading would show up here, while the first test's single cook check would not catch a wrong title or ingredients field.

For the back-out test, I start the first new sub-item with a tap on add_item, type "borscht" into the title and back out. The expected state is an adapter count of 0 on recipe 0's nested list and an empty joined title column, the same empty value the existing tests use for no rows. The edit half first saves "borscht" with "beet" and "boil" through `save`. It then opens the edit, types "green borscht" and "sorrel", and backs out. Expected: one row titled borscht, stored title "borscht", stored ingredient "beet". I use `save` with real ingredients rather than `addSubItem` here. I want the stored ingredient check to compare against a non-empty value, and I don't want to lean on how an empty ingredient reads back.

The third gap is rename scoping. The existing rename runs with one recipe, so an update without a proper where clause, one that renames every row, passes. I will add soup and cakes with one sub-item each, long-press the title of row 1, choose update and rename it to "pies". The expected storage is "soup,pies", not "pies,pies". Row 0 still shows soup, row 1 shows pies, and napoleon still sits under row 1. The rename must also not break the link between the recipe and its sub-items, so a reopened screen should still show pies in row 1 with napoleon beneath it and borscht under soup.

That test then deletes pies on the reopened screen and checks kitchensubitems holds only "borscht". The existing delete tests check that the recipe leaves kitchennotes and that the remaining recipe shows its own sub-items. None looks at whether the deleted recipe's sub-items are left behind in storage. Orphans would never show on screen, which is exactly why a storage check is needed. If the app keeps them today, this test states the wanted behaviour and will flag it.

I considered testing an empty rename in the editFast dialog alongside the empty recipe title. I'm leaving it out, because nothing in these lines says what the dialog should do then, whether toast, ignore or close. Guessing would pin behaviour nobody has asked for. The cases I add all follow from behaviour the existing tests already assume: results replace or add, sub-items follow their recipe, storage mirrors the screen.

All the new code uses only the helpers and the Ui imports already in use: `tap`, `type`, `text`, `row`, `window`, `dialog`, `longPress` and `column` with a null third argument. It also uses Robolectric's shadow calls already used here and the standard `onBackPressed` and `isFinishing`. The new tests go after the empty-title test and at the end of the class, so the order of the existing tests stays as it is. No existing assertion is removed or weakened. The only change to an existing test is the switch to `editSubItem`, which performs the same click and the same `detail` call.

One edge matters in `back`. `deliver` reads `getResultCode` and `getResultIntent` from the detail's shadow, and after a plain back these are the defaults: cancelled and null. `receiveResult` accepts a null intent, so the recipe screen sees exactly what the system would give it. Each `detail` call still needs its own tap or click first. The back-out test respects that by tapping add_item and calling `editSubItem` before each `detail`.

@@ -2,8 +2,8 @@
  * Drives the recipe screen (KitchenActivity) through its own views and dialogs. Recipes are added
  * through a dialog and sub-items are written in KitchenActivityDetail. The detail's result is
  * handed back to the recipe screen by hand, as the system would do on return. The helpers must run
- * in order: detail must follow a tap that started the detail screen, and save must get the detail
- * that detail returned, because it reads the request stored there. Each test then checks the rows
+ * in order: detail must follow a tap that started the detail screen, and save or back must get the
+ * detail that detail returned, because they read the request stored there. Each test then checks the rows
  * on screen and the stored tables, including on a screen opened afresh.
  */
 package com.dallavel.bignotefree;
@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +81,20 @@
         type(form, R.id.ingridients, ingredients);
         type(form, R.id.cook, cook);
         tap(form, R.id.save);
+        deliver(screen, detail);
+    }
+
+    /**
+     * Leaves the detail screen with back instead of save, so it finishes without a result of its
+     * own, and hands that cancelled result to the recipe screen.
+     */
+    private static void back(KitchenActivity screen, KitchenActivityDetail detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        deliver(screen, detail);
+    }
+
+    private static void deliver(KitchenActivity screen, KitchenActivityDetail detail) {
         ShadowActivity shadow = shadowOf(detail);
         // receiveResult matches this request intent to the request code the recipe screen used and
         // delivers the detail's result code and data to it, as on return from the detail screen.
@@ -92,6 +107,12 @@
     private static void addSubItem(KitchenActivity screen, int recipe, String title) {
         tap(row(recipes(screen), recipe), R.id.add_item);
         save(screen, detail(screen), title, "", "");
+    }
+
+    /** Clicks a sub-item of a recipe and opens the detail screen that the click asked for. */
+    private static KitchenActivityDetail editSubItem(KitchenActivity screen, int recipe, int item) {
+        shadowOf(subItems(screen, recipe)).performItemClick(item);
+        return detail(screen);
     }
 
     @Test
@@ -110,8 +131,7 @@
 
         // Clicking a sub-item opens the detail screen again for editing, filled with the stored
         // values, as the cook field shows.
-        shadowOf(subItems(screen, 0)).performItemClick(0);
-        KitchenActivityDetail edit = detail(screen);
+        KitchenActivityDetail edit = editSubItem(screen, 0, 0);
         assertEquals("boil", text(edit.getWindow().getDecorView(), R.id.cook));
         // Saving the edit replaces the sub-item instead of adding one, so row 0 and the stored
         // ingredients both change.
@@ -153,6 +173,55 @@
         assertEquals(string(R.string.type_dish_name), lastToast());
         assertFalse(detail.isFinishing());
         assertEquals("", column("kitchensubitems", "title", null));
+    }
+
+    @Test
+    public void leavingTheDetailScreenWithoutSavingChangesNothing() {
+        KitchenActivity screen = open();
+        addRecipe(screen, "soup");
+
+        // Backing out of a new sub-item adds no row and stores nothing, even after a title was typed.
+        tap(row(recipes(screen), 0), R.id.add_item);
+        KitchenActivityDetail fresh = detail(screen);
+        type(fresh.getWindow().getDecorView(), R.id.title, "borscht");
+        back(screen, fresh);
+        assertEquals(0, subItems(screen, 0).getAdapter().getCount());
+        assertEquals("", column("kitchensubitems", "title", null));
+
+        // Backing out of an edit keeps the saved values, both on screen and in kitchensubitems.
+        tap(row(recipes(screen), 0), R.id.add_item);
+        save(screen, detail(screen), "borscht", "beet", "boil");
+        KitchenActivityDetail edit = editSubItem(screen, 0, 0);
+        View form = edit.getWindow().getDecorView();
+        type(form, R.id.title, "green borscht");
+        type(form, R.id.ingridients, "sorrel");
+        back(screen, edit);
+        assertEquals(1, subItems(screen, 0).getAdapter().getCount());
+        assertEquals("borscht", text(row(subItems(screen, 0), 0), R.id.title_kitchen_subitem));
+        assertEquals("borscht", column("kitchensubitems", "title", null));
+        assertEquals("beet", column("kitchensubitems", "ingridient", null));
+    }
+
+    @Test
+    public void anEditedSubItemKeepsItsPlaceAndIsReloadedWithAllItsFields() {
+        KitchenActivity screen = open();
+        addRecipe(screen, "cakes");
+        addSubItem(screen, 0, "napoleon");
+        addSubItem(screen, 0, "honey cake");
+
+        // Editing row 1 changes only honey cake; napoleon stays in row 0 and the count stays two.
+        save(screen, editSubItem(screen, 0, 1), "medovik", "honey", "bake");
+        assertEquals(2, subItems(screen, 0).getAdapter().getCount());
+        assertEquals("napoleon", text(row(subItems(screen, 0), 0), R.id.title_kitchen_subitem));
+        assertEquals("medovik", text(row(subItems(screen, 0), 1), R.id.title_kitchen_subitem));
+        assertEquals("napoleon,medovik", column("kitchensubitems", "title", null));
+
+        // A screen opened afresh fills the detail with every stored field of the edited sub-item.
+        KitchenActivity reopened = open();
+        View form = editSubItem(reopened, 0, 1).getWindow().getDecorView();
+        assertEquals("medovik", text(form, R.id.title));
+        assertEquals("honey", text(form, R.id.ingridients));
+        assertEquals("bake", text(form, R.id.cook));
     }
 
     @Test
@@ -198,4 +267,36 @@
         assertEquals("cakes", text(row(recipes(reopened), 0), R.id.add_kitchen_subitem));
         assertEquals("napoleon", text(row(subItems(reopened, 0), 0), R.id.title_kitchen_subitem));
     }
+
+    @Test
+    public void renamingOneRecipeLeavesTheOtherRecipeAndAllSubItemsAlone() {
+        KitchenActivity screen = open();
+        addRecipe(screen, "soup");
+        addRecipe(screen, "cakes");
+        addSubItem(screen, 0, "borscht");
+        addSubItem(screen, 1, "napoleon");
+
+        // Renaming cakes touches only that recipe; soup keeps its title and napoleon stays under row 1.
+        longPress(row(recipes(screen), 1).findViewById(R.id.add_kitchen_subitem));
+        tap(window(Ui.<DialogFragment>dialog(screen, "choose")), R.id.update);
+        View rename = window(dialog(screen, "editFast"));
+        type(rename, R.id.et_edit_fast, "pies");
+        tap(rename, R.id.save_fast);
+        assertEquals("soup,pies", column("kitchennotes", "title", null));
+        assertEquals("soup", text(row(recipes(screen), 0), R.id.add_kitchen_subitem));
+        assertEquals("pies", text(row(recipes(screen), 1), R.id.add_kitchen_subitem));
+        assertEquals("napoleon", text(row(subItems(screen, 1), 0), R.id.title_kitchen_subitem));
+
+        // The renamed recipe still owns its sub-item when loaded from storage.
+        KitchenActivity reopened = open();
+        assertEquals("pies", text(row(recipes(reopened), 1), R.id.add_kitchen_subitem));
+        assertEquals("borscht", text(row(subItems(reopened, 0), 0), R.id.title_kitchen_subitem));
+        assertEquals("napoleon", text(row(subItems(reopened, 1), 0), R.id.title_kitchen_subitem));
+
+        // Deleting pies also drops its stored sub-item, while soup's borscht stays.
+        longPress(row(recipes(reopened), 1).findViewById(R.id.add_kitchen_subitem));
+        tap(window(Ui.<DialogFragment>dialog(reopened, "choose")), R.id.delete);
+        assertEquals("soup", column("kitchennotes", "title", null));
+        assertEquals("borscht", column("kitchensubitems", "title", null));
+    }
 }
